The search field on the results screen forgets every query as soon as it has been run. To go back to something searched a minute ago, the user has to retype it. I'd like the field to keep a short history of the queries the user submits with the button or the Enter key. Up and Down should step through that history like a shell prompt, and Escape should bring back whatever the user was typing before. Repeated queries should appear only once, and the list should stay short. Searching itself must behave exactly as it does now.

The search bar builds an MButton whose action and an MField whose key listener each call ViewManager.SEARCH_MANAGER.search with mFieldSearch.getText() and ESearchMode.SEARCH_ALL. The listener is a KeyAdapter that reacts only to VK_ENTER. Every other key goes straight to the field. Nothing in this view records what was submitted. The only place a query survives is SearchManager.getQuery(), which holds just the current one. So the field has no memory, and the arrow keys do nothing useful in a one-line field.

Both submission paths hold the same expression. I want one private method that both call. It reads the field text, records it and then runs the search exactly as today, with the untrimmed text and SEARCH_ALL. That gives the history a single place to hook in, so the two paths cannot drift apart. The search call itself keeps its arguments and order, so nothing a caller sees about the search changes.

For storage I'll keep a List<String> in the view, newest first, backed by an ArrayList. Two more fields track navigation. One is an index into that list, with -1 meaning the user is on their own text. The other is the draft the field held when the user first pressed Up. A constant caps the list at 20 entries. That is enough to be useful and small enough that stepping through it with arrows stays quick.

I considered storing the history in SearchManager. That manager also receives the "[all]" and "[random]" link searches from the no-results editor, the category re-searches from initMenu, and the reruns from applySettings. Recording there would fill the history with special queries and with the same query repeated once per settings change. What the user wants back is what they typed, so the view is the right owner. Only the button and Enter go through the new submit path. The menu, the links and the settings keep calling the manager directly and stay out of the history.

Recording works like this. It resets the index to -1 and drops the draft. It then trims the query and ignores it if it is null or blank. It removes any earlier equal entry, inserts the trimmed text at position 0, and trims the tail while the size exceeds the cap. Trimming before comparing means "castle" and "castle " collapse into one entry. Because the earlier copy is removed rather than skipped, resubmitting an old query moves it back to the top. List.remove(Object) on a List<String> compares with equals, which is what I want here.

Navigation is one step method that takes +1 for older and -1 for newer. It does nothing if the history is empty. It computes the target index and refuses to go past the oldest entry or below -1. If the current index is -1, it saves the field text as the draft before moving. It then shows either the entry at the target or, when the target is -1, the saved draft, and drops the draft afterwards. Escape uses a small leave method. When the user is inside the history, it restores the draft and resets the index. Otherwise it does nothing, so Escape never wipes text the user is still typing.

The key listener turns into a switch on getKeyCode(). Enter calls the submit method. Up and Down call the step method and consume the event, so the field or a surrounding component does not also act on the arrow. Escape calls the leave method. The default branch leaves every other key alone, as today. Up and Down get the full handling because the field has no meaningful use for them now. Showing an entry uses MField.text(String), which SearchManager already uses on this same field, so no new component API is needed.

Here is an example. The history starts empty. The user submits "castle" and then "tower ", and the list becomes "tower", "castle". Both searches still run with exactly the text typed, including the trailing space on the second one. Next the user types "bri" and presses Up. The draft becomes "bri" and the field shows "tower". A second Up shows "castle". A third Up changes nothing because "castle" is the oldest entry. Down goes back to "tower" and another Down brings back "bri". Today, each of those key presses would leave "bri" in the field untouched.

In a second example the user presses Up twice to reach "castle" and then presses Enter. The search runs for "castle" in SEARCH_ALL, as it always has. Recording removes "castle" from position 1 and puts it back at position 0, so the list reads "castle", "tower". The index resets to -1, so the next Up starts again from the newest entry. If instead the user presses Escape while on "castle", the field goes back to "bri" and no search runs.

There are some edge cases. Pressing Down while already on one's own text does nothing, because the target would be -2. A user can recall an entry, edit it and then press Up. The edit is lost, as in a shell, because typing does not move the index. Submitting the edited text records it normally. SearchManager.searchTag writes its query into the field with text(). If that happens while the user is inside the history, the index is not reset, so a later Down would bring back the old draft. This is harmless and rare, so I won't reach into the manager for it. An empty submission still searches exactly as today, it just isn't remembered. I'll also add a read-only getter that wraps the list with Collections.unmodifiableList. That lets other code or tests inspect the history without being able to change it.

Other parts of the file need small changes to match. The imports gain ArrayList and Collections next to the existing List. The constant goes beside the other static arrays, and the fields go beside the existing state fields. The file's opening comment lists where searches start. It needs one more sentence saying that submitted queries are kept and recalled with the arrow keys, or it would undersell what the field does. The comment above mFieldSearch, which explains creation order, stays true. The button lambda now calls a method that reads mFieldSearch only when clicked, after the field exists.

I'm not changing the category behaviour. The button and Enter keep SEARCH_ALL, even though mMode may point at another category. Whether a typed search should stay inside the active category is a separate decision, and mixing it in would change search results for callers. The history feature only adds behaviour to keys that do nothing today, plus recording on submit.

A test should create the view and drive the field's key listener with synthetic KeyEvents. It should check the order after several submissions, that duplicates collapse and move to the front, and that blank queries are skipped. It should check that the list never grows beyond 20 entries, and that Up stops at the oldest entry while Down stops at the draft. It should check that Escape restores the draft only while inside the history. Finally it should check that the search manager still receives the untrimmed text with SEARCH_ALL from both the button and Enter.

@@ -3,6 +3,7 @@
  * button, a category menu, a settings side panel the user can show or hide, and the results area
  * below. Searches start from the button, the Enter key, the menu, links in the no-results text and
  * every settings control, and each goes to the shared search manager with this view as target.
+ * Queries submitted from the field or button are kept in a short history that Up and Down recall.
  * mMode holds the selected category index, which both menu highlighting and the URI read.
  * mSearchSettingsShown is read by the toggle and by the results layout.
  */
@@ -44,6 +45,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -69,6 +72,12 @@
      */
     private static final String[] URIS = new String[]{"all/", "structures/", "collections/", "creators/"};
 
+    /**
+     * How many submitted queries the search field remembers for Up and Down. Older entries are
+     * dropped once the limit is reached.
+     */
+    private static final int MAX_HISTORY = 20;
+
     private ViewRes mSearchRes;
 
     private MField mFieldSearch;
@@ -100,6 +109,24 @@
      * open.
      */
     private boolean mSearchSettingsShown = false;
+
+    /**
+     * Queries submitted from the search field, newest first, trimmed and without duplicates or
+     * blank entries.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+
+    /**
+     * Index into mHistory of the entry shown in the field, or -1 while the user edits their own
+     * text.
+     */
+    private int mHistoryPos = -1;
+
+    /**
+     * The text the field held when the user first pressed Up. It is shown again when the user
+     * steps back past the newest entry or presses Escape.
+     */
+    private String mHistoryDraft;
 
     @Override
     public void initialize() {
@@ -111,7 +138,7 @@
         panelSettings();
 
         MButton bSearch = new MButton(MPos.pos(mSearchBar, "]]p<>,[[<>30"))
-                .addAction(pEvent -> ViewManager.SEARCH_MANAGER.search(ViewManager.VIEW_SEARCH_RES, mFieldSearch.getText(), ESearchMode.SEARCH_ALL))
+                .addAction(pEvent -> submitSearch())
                 .title("search");
 
         // The field is placed relative to bSearch, so the button has to be created first.
@@ -119,8 +146,25 @@
         mFieldSearch.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(@NotNull KeyEvent pEvent) {
-                if(pEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-                    ViewManager.SEARCH_MANAGER.search(ViewManager.VIEW_SEARCH_RES, mFieldSearch.getText(), ESearchMode.SEARCH_ALL);
+                // Enter searches, Up and Down walk through earlier queries, Escape goes back to
+                // the text typed before the history was entered.
+                switch(pEvent.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                        submitSearch();
+                        break;
+                    case KeyEvent.VK_UP:
+                        stepHistory(1);
+                        pEvent.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        stepHistory(-1);
+                        pEvent.consume();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        leaveHistory();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -371,6 +415,73 @@
     }
 
     /**
+     * Searches for the field's text in the "all" category and remembers the query so it can be
+     * recalled with Up and Down.
+     */
+    private void submitSearch() {
+        String query = mFieldSearch.getText();
+        rememberQuery(query);
+        ViewManager.SEARCH_MANAGER.search(ViewManager.VIEW_SEARCH_RES, query, ESearchMode.SEARCH_ALL);
+    }
+
+    /**
+     * Puts the trimmed query at the front of the history, removing an earlier equal entry and
+     * dropping the oldest ones beyond MAX_HISTORY. Blank queries are not stored.
+     */
+    private void rememberQuery(String pQuery) {
+        mHistoryPos = -1;
+        mHistoryDraft = null;
+        if(pQuery == null) {
+            return;
+        }
+        String trimmed = pQuery.trim();
+        if(trimmed.isEmpty()) {
+            return;
+        }
+        mHistory.remove(trimmed);
+        mHistory.add(0, trimmed);
+        while(mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Moves through the history, 1 towards older and -1 towards newer entries. Stepping newer than
+     * the newest entry shows the text the user had typed. Nothing happens at either end.
+     */
+    private void stepHistory(int pStep) {
+        if(mHistory.isEmpty()) {
+            return;
+        }
+        int target = mHistoryPos + pStep;
+        if(target >= mHistory.size() || target < -1) {
+            return;
+        }
+        if(mHistoryPos == -1) {
+            mHistoryDraft = mFieldSearch.getText();
+        }
+        mHistoryPos = target;
+        if(target == -1) {
+            mFieldSearch.text(mHistoryDraft);
+            mHistoryDraft = null;
+        } else {
+            mFieldSearch.text(mHistory.get(target));
+        }
+    }
+
+    /**
+     * Leaves the history and restores the text typed before it was entered. Does nothing while the
+     * user is editing their own text.
+     */
+    private void leaveHistory() {
+        if(mHistoryPos != -1) {
+            mFieldSearch.text(mHistoryDraft);
+            mHistoryPos = -1;
+            mHistoryDraft = null;
+        }
+    }
+
+    /**
      * Searches again with the manager's current query and mode, then asks the results view to
      * recompute its preferred size.
      */
@@ -431,4 +542,11 @@
     public MEditor getNoResults() {
         return mNoResults;
     }
+
+    /**
+     * Returns the remembered queries, newest first, as a list that cannot be modified.
+     */
+    public List<String> getSearchHistory() {
+        return Collections.unmodifiableList(mHistory);
+    }
 }
